Renaming a work from the book screen is awkward and easily lost. The rename dialog opens with an empty field, so fixing one letter means retyping the whole name. It accepts OK on an empty field, although an empty name is never saved. Turning the device while it is open drops the dialog and everything typed. The dialog should open on the current name, ready to be overtyped or corrected, and offer OK only when there is a name to save. It should come back after the screen is recreated, with the same text and cursor. Repeated taps should never stack a second dialog.

The rename dialog is built entirely inside showEditNameDialog. It inflates dialog_template_title, finds the editor, attaches three listeners, creates the dialog in a local variable and shows it. Nothing in that method puts any text in the editor, and nothing keeps a reference to the dialog once the method returns. Every weakness I want to address follows from those two facts.

The first is the empty start. If the work is called "Sumer" and the user wants "Summer", the method offers a blank field and the whole name has to be typed again. The activity already holds workName, so the text the user wants to correct is at hand and simply not used.

The second is the mismatch with saveName. That method only goes on to set the name when workName is non-null and its length is not zero. The dialog knows nothing of this rule, so its positive button can be pressed on an empty field. The confirm listener calls refreshTitle and then tests saveName, and it probably copies the editor text into workName first. In that case an empty confirmation changes what the screen shows while the stored work keeps its old name.

The third is recreation. A plain AlertDialog that is shown directly belongs to the activity window, but nobody saves or restores it. When the device turns, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new activity starts without it. Whatever was typed is gone. Since only a local variable refers to the dialog, onDestroy has no means of closing it either.

I keep showEditNameDialog as the entry point, with the same name and no parameters, because the click listeners for the name view call it. It becomes a thin method that works out the starting text and hands over to a private openRenameDialog, which takes the text and both selection ends. The restore path needs exactly the same dialog with different starting values, so one builder with three arguments serves both and the two openings cannot drift apart.

For a first opening I select the whole name. Today's habit is to type a complete new name into a blank field, and with everything selected the first keystroke replaces the old text, so that habit still works. Someone who only wants to fix a letter taps into the text and edits it. With workName "Sumer" the present code gives an empty editor, while the new code gives "Sumer" with the selection from 0 to 5. With a null workName the starting text is the empty string and the selection is 0 to 0, which looks just as it does now.

For the button I move the saveName condition into a small isUsableName method and use it in both places. Writing a second length check beside the dialog would be shorter, but then a later change to the rule could update one side and miss the other. The meaning for saveName is identical: null and "" are refused, anything else passes. A name made only of spaces is still accepted, because it is accepted today and this change is not about what counts as a good name.

The button itself can only be fetched once the dialog has been shown, so I call show first and set the enabled state straight after. A TextWatcher then repeats the check after each change. Clearing "Sumer" disables OK, and typing a single "S" enables it again. I considered also disabling OK while the text equals the current name, to avoid a save that changes nothing. I leave that out, because after a failed database update the user would then be unable to retry the same name.

To survive recreation I use the saved instance state rather than the retained object. onRetainCustomNonConfigurationInstance already returns the current page as its value, and changing its type would disturb code that reads it. It also covers configuration changes only, while instance state also covers the system reclaiming the process in the background. A text and two integers are just the sort of thing a Bundle is meant for.

A DialogFragment would be the other obvious route, since the class extends FragmentActivity. But the three listeners take this activity and the editor in their constructors, so a fragment would have to rebuild them against the new activity anyway, and it would need its own class. Two fields and two overrides do the same job with less machinery.

Take a concrete case. The user has typed "Summer trip", with the cursor at 11, and turns the device. At present the new activity shows no dialog and the text is lost. With the change onSaveInstanceState writes the text and the positions 11 and 11, onDestroy dismisses the old dialog, and onRestoreInstanceState opens a new one with the same text and the cursor at 11. If no dialog is open, nothing is written, the text read back is null and no dialog appears.

Dismissing in onDestroy is safe for the typed text, because the state is saved before the activity is destroyed. Dismissal is also not cancellation on this platform, so the cancel listener is not run and no button listener fires. onCreate can end early by finishing the activity, and the platform does not call onRestoreInstanceState in that case, so the dialog cannot open on a screen with no work to rename.

Two smaller edges deserve care. If the dialog layout limits the length of the field, setText may keep less than it was given, and a selection beyond the end would throw. I therefore clamp both ends between 0 and the editor's actual length. The other is a quick double tap on the name: with a field now pointing at the open dialog, a second dialog would overwrite the reference and leave the first unreachable, so openRenameDialog returns at once while one is showing. Whether the cancel button's listener does anything with the editor text still has to be checked, because that text is no longer empty by default.

A test should pin down the starting text and selection for a named and an unnamed work, the enabled state of OK after clearing and retyping, and a recreation with half-typed text. It should also recreate the activity after the dialog has been cancelled and confirm that it stays closed, and call showEditNameDialog twice and find a single dialog. By hand I would also turn the device while notes are still unsynced, so that the new activity rebuilds the pages, to see how the restored dialog sits beside any progress display.

@@ -5,7 +5,8 @@
  * unsynced it deletes all of those files first, then scans for missing ones. If nothing is missing
  * it attaches the page adapter and waits for layout; otherwise it locks the orientation and runs a
  * PageRenderTask over the missing index range. Listeners, adapters and the handler receive this
- * activity and read its package-visible fields, so those fields are shared state.
+ * activity and read its package-visible fields, so those fields are shared state. An open rename
+ * dialog is written to the instance state and opened again when the activity is recreated.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -134,6 +137,18 @@
 	 */
 	private ShowWorkBookHandler handler = null;
 
+	// keys of the instance state, written only while the rename dialog is open
+	private static final String STATE_RENAME_TEXT = "rename_text";
+	private static final String STATE_RENAME_SELECTION_START = "rename_selection_start";
+	private static final String STATE_RENAME_SELECTION_END = "rename_selection_end";
+
+	/**
+	 * The last rename dialog opened and its editor; both stay set after the dialog closes, so
+	 * isRenaming tells whether they are in use.
+	 */
+	private AlertDialog renameDialog = null;
+	private EditText renameEditor = null;
+
 	final void openShare() {
 
 		Intent intent = new Intent(ShowWorkBookActivity.this, ShareActivity.class);
@@ -318,23 +333,81 @@
 	}
 
 	/**
-	 * Each of cancel, confirm and dismissal gets a listener that holds this activity and the
-	 * editor, and those listeners decide what happens to the typed name.
+	 * Opens the rename dialog on the current work name with all of it selected, so that typing
+	 * replaces the name and a tap into the text allows a small correction.
 	 */
 	final void showEditNameDialog() {
+		String name = workName != null ? workName : "";
+		openRenameDialog(name, 0, name.length());
+	}
+
+	/**
+	 * Each of the cancel button, the confirm button and cancellation gets a listener that holds
+	 * this activity and the editor, and those listeners decide what happens to the typed name.
+	 * Does nothing while a rename dialog is already showing.
+	 */
+	private void openRenameDialog(String text, int selectionStart, int selectionEnd) {
+		// a second quick tap must not stack another dialog on the open one
+		if (isRenaming()) {
+			return;
+		}
+
 		LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = factory.inflate(R.layout.dialog_template_title, null);
-		EditText editor = (EditText) dialogView.findViewById(R.id.edit_template_title);
+		renameEditor = (EditText) dialogView.findViewById(R.id.edit_template_title);
+		renameEditor.setText(text);
+		// the editor may have shortened the text, so the selection has to fit what it kept
+		renameEditor.setSelection(clampToEditor(selectionStart), clampToEditor(selectionEnd));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogView);
 
-		builder.setNegativeButton(R.string.cancel, new NegativeDialogListener(this, editor));
-		builder.setPositiveButton(R.string.ok, new WorkTitleConfirmListener(this, editor));
-		builder.setOnCancelListener(new WorkTitleCancelListener(this, editor));
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.setNegativeButton(R.string.cancel, new NegativeDialogListener(this, renameEditor));
+		builder.setPositiveButton(R.string.ok, new WorkTitleConfirmListener(this, renameEditor));
+		builder.setOnCancelListener(new WorkTitleCancelListener(this, renameEditor));
+
+		renameDialog = builder.create();
+		renameDialog.show();
+
+		// the buttons can be fetched only after the dialog is shown
+		refreshRenameButton();
+		renameEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRenameButton();
+			}
+		});
+	}
+
+	private boolean isRenaming() {
+		return renameDialog != null && renameDialog.isShowing();
+	}
+
+	private int clampToEditor(int position) {
+		return Math.max(0, Math.min(position, renameEditor.length()));
+	}
+
+	/**
+	 * Enables the confirm button only while the editor holds a name that saveName would accept.
+	 */
+	private void refreshRenameButton() {
+		boolean usable = isUsableName(renameEditor.getText().toString());
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+	}
+
+	/**
+	 * The one rule for names, shared by the rename dialog and saveName: not null and not empty.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() != 0;
 	}
 
 	/**
@@ -362,7 +435,7 @@
 	final boolean saveName() {
 		boolean success = false;
 		if (work != null) {
-			if (workName != null && workName.length() != 0) {
+			if (isUsableName(workName)) {
 				work.setName(workName);
 				work.setLastModified(Long.toString(System.currentTimeMillis()));
 				WorkDao dao = WorkDao.getInstance(this);
@@ -533,6 +606,11 @@
 		// close image fetcher
 		if (imageFetcher != null) {
 			imageFetcher.clearCache();
+		}
+
+		// close the rename dialog with its window; its text is already in the instance state
+		if (isRenaming()) {
+			renameDialog.dismiss();
 		}
 
 		// release handler
@@ -585,6 +663,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no rename is in progress, so a closed dialog stays closed.
+		if (isRenaming()) {
+			outState.putString(STATE_RENAME_TEXT, renameEditor.getText().toString());
+			outState.putInt(STATE_RENAME_SELECTION_START, renameEditor.getSelectionStart());
+			outState.putInt(STATE_RENAME_SELECTION_END, renameEditor.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty text still means an open dialog; only null means there was none.
+		String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+		if (text != null) {
+			openRenameDialog(text, savedInstanceState.getInt(STATE_RENAME_SELECTION_START),
+					savedInstanceState.getInt(STATE_RENAME_SELECTION_END));
+		}
+	}
+
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// In landscape a position p above 0 is saved as p * 2 - 1, so 3 becomes 5, while 0 stays
 		// 0; portrait positions are saved unchanged. onCreate reads the value back into
